Writing several base-data records at once is awkward and unsafe today. The DAL only accepts one model per insert, delete or update, and the overloads that open their own database commit each model in its own transaction. A caller that saves a list record by record can end up with half of it written when one record fails part way through. I want insert, delete and update to also accept a list of models. Without a database handle, the whole list should be written in one transaction or not at all. With a handle, the call should stop at the first failing model and report its result.

Every write in this class follows the same two-layer pattern. The overload that takes an open SQLiteDatabase checks Debug.DB, calls the matching DBFPCBaseDataDAL row method, and turns the affected-row count into a Result. A positive count gives a success carrying that count for insert and delete and a count of 1 for update, zero gives defeat 100, and Debug.DB off gives defeat 1. The overload without a handle opens a writable database from DataBase.sqlHelper, begins a transaction, delegates, calls setTransactionSuccessful only when result.State is true, and ends the transaction in a finally. Each public call therefore commits or rolls back exactly one model.

That granularity is the problem whenever there is more than one model to write. The client-side business DAL calls insert(model), delete(model) and update(model) one record at a time. Code that syncs a batch of base data that way commits each record independently. Take three models where the second insert affects no row. The first call commits, the second returns defeat 100 and rolls back only itself, and the third commits. The table ends up with two of the three, and the caller has no single result that tells it the batch as a whole failed.

Callers that already hold a handle, as the SQLiteHelper does when it seeds or refreshes rows through insert(db, model) and update(db, model), can wrap their own loop. But every such caller has to rewrite the same loop, including the rule for stopping on the first defeat. That rule belongs in this class, next to the single-model methods it builds on.

What I want to add is a list form of each write, following the split the file already uses. The handle-taking list overload walks the models in list order and calls the single-model overload on the same sqlDB for each. It stops at the first Result whose State is false and returns that Result unchanged. If every model succeeds, it returns ResultDAL.success with the number of models processed and the same message the single-model method uses: 添加记录成功, 删除记录成功 or 修改记录成功. The overload without a handle opens a writable database, begins one transaction, calls the list overload, and marks the transaction successful only when the combined Result has State set. endTransaction in the finally then either commits the whole list or rolls all of it back.

I considered making the handle-taking list overload open its own transaction. I rejected that because the existing handle-taking methods never touch transactions; the caller owns the handle and decides. Keeping that contract means a caller like the SQLiteHelper, which probably already runs inside onCreate or onUpgrade, can pass its db and nest nothing. I also considered carrying on past a failure and collecting every failed Result. But Result holds a single State and count, and the transaction wrapper has to make one commit decision anyway, so stopping at the first failure is the clear rule. It also avoids issuing writes that will be rolled back regardless.

I reuse the single-model methods instead of calling DBFPCBaseDataDAL directly in the loop. That way each model still gets the exact handling it has today: insert sends only the seventeen plain fields, delete addresses _FP_ID, and update builds its partial column set from the underscore comparison and skips the database when nothing differs. The list forms add only the iteration and the aggregate result.

The aggregate count is the number of models that went through successfully, not a sum of affected rows. I do this because the single-model Results are only inspected for State. For update, that difference is visible: a model with no edits returns success 0 with 记录无需修改 on its own, but in a list it still counts as processed. So a list of two unedited models yields success 2 with 修改记录成功. I am comfortable with that because the batch message describes the batch rather than a row count, and the note on the method says the count is models processed.

Debug.DB is checked at the top of the handle-taking list overload too, even though every inner call would check it. Without that check, an empty list with Debug.DB off would loop zero times and report success 0, while every other write method in the class reports defeat 1 in that state. With the check, an empty or non-empty list under Debug.DB off returns defeat 1 without touching the handle, and the transaction wrapper returns defeat 1 without opening a database, as the single-model wrappers do.

An empty list with Debug.DB on returns success 0 and the method's message. The transaction wrapper then begins and commits an empty transaction, the same way update(model) already commits an empty transaction when a model has no edits. A null list is not guarded; the for-each throws, as passing a null model to the single-model methods does today.

Duplicates inside a list are an edge case worth naming. If the same model appears twice in a delete list, the second deleteByID affects zero rows and gives defeat 100. The transaction wrapper then rolls back the first delete too, so nothing is removed and the caller sees defeat 100. That is the all-or-nothing behaviour the task asks for, but it is stricter than calling delete(model) twice, which would remove the row and then report the failure separately.

Exceptions keep their current path. If a single-model call throws half way through, the list overload rethrows it unchanged. In the transaction wrapper, the finally calls endTransaction without setTransactionSuccessful having been called, so SQLite rolls back every row written so far. I keep the try and rethrow shape the file uses everywhere, but the wrappers do not need the inner catch that only rethrows.

Overload resolution needs a check. The new methods take ArrayList<FPCBaseData> where the existing ones take FPCBaseData, so calls such as insert(db, model), update(db, itemModel), insert(model), delete(model) and update(model), all of which pass typed FPCBaseData variables, still bind to the single-model versions and behave exactly as before. Only a bare null literal argument would become ambiguous, and no caller passes one. ArrayList is already imported for getByWhere, so no import is needed.

The file's opening comment says each write comes in two overloads. That stops being the whole story, so I will reword it to say so for single-model writes and describe the list forms briefly: stop at the first failing model on an open database, and a single transaction without one. The per-method comments on the new overloads state the stop rule and the meaning of the count.

A test should pin down a few things. Three inserts where all succeed should return success 3. A list whose second model makes DBFPCBaseDataDAL.insert return 0 should return defeat 100 from insert(models) and leave the table unchanged, while insert(db, models) should return defeat 100 and leave the first row pending on the caller's handle. Debug.DB false should return defeat 1 for both forms and for an empty list. Update over a list of unedited models should succeed with the list's size. A delete list with a repeated model should roll back and leave the row in place.

@@ -1,8 +1,12 @@
 /*
  * Moves records of one base-data table between SQLite rows, FPCBaseData models and XML strings.
- * Each write comes in two overloads: one takes an open SQLiteDatabase and calls the matching
- * DBFPCBaseDataDAL row method, and the other opens a writable database from DataBase.sqlHelper,
- * wraps the first in a transaction and commits only when the returned Result has State set. Reads
+ * Each single-model write comes in two overloads: one takes an open SQLiteDatabase and calls the
+ * matching DBFPCBaseDataDAL row method, and the other opens a writable database from
+ * DataBase.sqlHelper, wraps the first in a transaction and commits only when the returned Result
+ * has State set. Insert, delete and update also take a list of models: on an open database the
+ * list form stops at the first model whose Result lacks State and returns that Result, and without
+ * a handle it runs the whole list in one transaction, so either every model is written or none is.
+ * Reads
  * pair up the same way, without a transaction, and build models through getFromCursor, which fills
  * both the underscore copy and the plain copy of every field from the same row. Update and XML
  * serialization then compare those two copies so that only edited fields are sent. Every database
@@ -99,6 +103,40 @@
     }
 
     /**
+     * 批量增加FPCBaseData对象的记录
+     *
+     * @param sqlDB
+     * @param models
+     * @return
+     * @throws Exception
+     */
+    public static Result insert(SQLiteDatabase sqlDB, ArrayList<FPCBaseData> models) throws Exception {
+        // Inserts in list order on the caller's handle and stops at the first model whose Result
+        // lacks State, returning that Result; rows already inserted stay in the caller's
+        // transaction. When all succeed, the count is the number of models processed.
+        try {
+            Result result = null;
+            if (Debug.DB) {
+                int intDone = 0;
+                for (FPCBaseData model : models) {
+                    Result itemResult = insert(sqlDB, model);
+                    if (!itemResult.State) {
+                        result = itemResult;
+                        break;
+                    }
+                    intDone++;
+                }
+                if (result == null) result = ResultDAL.success(intDone, "添加记录成功");
+            } else {
+                result = ResultDAL.defeat(1);
+            }
+            return result;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
      * 增加FPCBaseData对象的记录
      *
      * @param model
@@ -145,6 +183,36 @@
         }
     }
 
+    /**
+     * 批量增加FPCBaseData对象的记录
+     *
+     * @param models
+     * @return
+     * @throws Exception
+     */
+    public static Result insert(ArrayList<FPCBaseData> models) throws Exception {
+        // Runs the whole list in one transaction and commits only when every model succeeded, so a
+        // failure or exception part way through leaves none of the list written.
+        try {
+            Result result;
+            if (Debug.DB) {
+                SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+                try {
+                    sqlDB.beginTransaction();
+                    result = insert(sqlDB, models);
+                    if (result.State) sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
+                }
+            } else {
+                result = ResultDAL.defeat(1);
+            }
+            return result;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
     //endregion
 
     //region 删除
@@ -174,6 +242,39 @@
                 //region 返回禁止调试失败
                 result = ResultDAL.defeat(1);
                 //endregion
+            }
+            return result;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * 批量删除FPCBaseData对象的记录
+     *
+     * @param sqlDB
+     * @param models
+     * @return
+     * @throws Exception
+     */
+    public static Result delete(SQLiteDatabase sqlDB, ArrayList<FPCBaseData> models) throws Exception {
+        // Deletes in list order on the caller's handle and stops at the first model whose Result
+        // lacks State; a model listed twice fails on its second delete with defeat 100.
+        try {
+            Result result = null;
+            if (Debug.DB) {
+                int intDone = 0;
+                for (FPCBaseData model : models) {
+                    Result itemResult = delete(sqlDB, model);
+                    if (!itemResult.State) {
+                        result = itemResult;
+                        break;
+                    }
+                    intDone++;
+                }
+                if (result == null) result = ResultDAL.success(intDone, "删除记录成功");
+            } else {
+                result = ResultDAL.defeat(1);
             }
             return result;
         } catch (Exception ex) {
@@ -214,6 +315,35 @@
                 //endregion
             }
 
+            return result;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * 批量删除FPCBaseData对象的记录
+     *
+     * @param models
+     * @return
+     * @throws Exception
+     */
+    public static Result delete(ArrayList<FPCBaseData> models) throws Exception {
+        // One transaction for the whole list; any failed model rolls back every delete before it.
+        try {
+            Result result;
+            if (Debug.DB) {
+                SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+                try {
+                    sqlDB.beginTransaction();
+                    result = delete(sqlDB, models);
+                    if (result.State) sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
+                }
+            } else {
+                result = ResultDAL.defeat(1);
+            }
             return result;
         } catch (Exception ex) {
             throw ex;
@@ -354,6 +484,39 @@
     }
 
     /**
+     * 批量修改FPCBaseData对象的记录
+     *
+     * @param sqlDB
+     * @param models
+     * @return
+     * @throws Exception
+     */
+    public static Result update(SQLiteDatabase sqlDB, ArrayList<FPCBaseData> models) throws Exception {
+        // Updates in list order on the caller's handle and stops at the first model whose Result
+        // lacks State. A model with no edits succeeds on its own and still counts as processed.
+        try {
+            Result result = null;
+            if (Debug.DB) {
+                int intDone = 0;
+                for (FPCBaseData model : models) {
+                    Result itemResult = update(sqlDB, model);
+                    if (!itemResult.State) {
+                        result = itemResult;
+                        break;
+                    }
+                    intDone++;
+                }
+                if (result == null) result = ResultDAL.success(intDone, "修改记录成功");
+            } else {
+                result = ResultDAL.defeat(1);
+            }
+            return result;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
      * 修改FPCBaseData对象的记录
      *
      * @param model
@@ -385,6 +548,35 @@
                 //region 返回禁止调试失败
                 result = ResultDAL.defeat(1);
                 //endregion
+            }
+            return result;
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * 批量修改FPCBaseData对象的记录
+     *
+     * @param models
+     * @return
+     * @throws Exception
+     */
+    public static Result update(ArrayList<FPCBaseData> models) throws Exception {
+        // One transaction for the whole list; commits only when every model's update succeeded.
+        try {
+            Result result;
+            if (Debug.DB) {
+                SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+                try {
+                    sqlDB.beginTransaction();
+                    result = update(sqlDB, models);
+                    if (result.State) sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
+                }
+            } else {
+                result = ResultDAL.defeat(1);
             }
             return result;
         } catch (Exception ex) {
